The withdrawal screen forgets which payout method the user picked. With both accounts bound, someone who taps Alipay, leaves and comes back finds WeChat checked again, so the money can go to the wrong account. Keep the user's last pick across returns and screen recreation while that account is bound, including a pick that first needed binding. Users who never tapped should get today's default. If the method in use gets unbound and the other takes over, show a short tip. Coming back repeatedly should also stop piling up duplicate handling of amount edits.

The trouble starts in refreshPayState, which runs in onCreate and again on every onResume. Besides showing which accounts are bound, it decides the selection from scratch. Its first condition looks long, but it reduces to "WeChat is bound", so WeChat is checked, Alipay is unchecked and payType becomes "wechat" whenever that is true. Nothing in that decision looks at what the user tapped.

The row handlers do set the checkboxes and payType correctly at the moment of the tap. The choice is simply not kept anywhere the next resume would respect. Since payType is sent as the withdrawal type, this is more than a cosmetic reset: a user who chose Alipay, switched to another app and came back could commit to WeChat without noticing.

Take both accounts bound and a tap on the Alipay row. Under the present lines payType is "ali" after the tap and "wechat" after the next resume. Under the new lines chosenType is "ali" after the tap, resolvePayType finds that account still bound, and payType is still "ali" after the resume, with the Alipay box checked.

There is a second form of the same loss. With only WeChat bound, tapping the Alipay row opens the personal info screen and records nothing. If the user binds Alipay there and returns, both accounts are bound and WeChat is selected, although the tap was a clear request for Alipay. The new handler records the tap before it looks at the binding, so the return lands on "ali".

The obvious shortcut is to let refreshPayState keep payType whenever its account is still bound. I decide against it because payType also holds values the screen picked by itself. Someone with only Alipay bound who never taps anything gets "ali" by default; if WeChat is bound later by some other route, the present rule moves them to WeChat. Keeping payType would quietly change that default. A separate chosenType, set only by a tap, keeps the user's decision apart from the screen's fallback.

I also consider a distinct "waiting for binding" field for taps on an unbound row, but with two methods it adds nothing. If the tapped account is still unbound on return, the only other candidate is the remaining method, and the fallback in resolvePayType picks it when it is bound. One consequence is worth accepting: a tap that did not lead to a binding stays remembered, so if that account is bound later, the next resume selects it. It is still the last thing the user asked for, and tapping the other row replaces it.

That last point shapes the tap handler. Today a tap on a row that is already checked returns early. With a remembered choice that tap has meaning, for instance after a default selection or an abandoned binding, so it has to be recorded. Setting both boxes to the values they already hold is harmless, so the early return is no longer needed, and both rows can share onPayRowTapped.

Recreation needs its own handling, because fields are lost when the activity is destroyed in the background or rebuilt after a configuration change. I save chosenType and payType in onSaveInstanceState and read them in onCreate before refreshPayState runs. View state may bring the checkboxes back by itself, but onResume recomputes them afterwards, so the fields have to be right. I declare the override public, as onResume already is in this class, which is also safe if the base class widens it.

Keeping a choice raises the question of what happens when it can no longer be honoured. Suppose Alipay is in use, the user unbinds it and WeChat is still bound. The screen has to fall back to WeChat, and doing so silently would recreate the surprise I am trying to remove. So refreshPayState remembers the previous payType, and if that account is now unbound while another method takes over, it shows a tip reading "支付宝已解绑，提现方式已切换为微信". This is why payType is saved along with chosenType: otherwise a recreated screen would not know what it had been showing.

The tip stays quiet in the other cases. On a first opening the previous value is null. If both accounts are unbound the new value is null, and the unbind labels already say so. If a selection moves to a newly bound account, the previous one is still bound, so no tip appears. When onCreate shows the tip after recreation, the onResume that follows compares against the already updated payType, so it does not appear twice.

The case with neither account bound also gets cleaner. At present both boxes are unchecked but payType keeps its previous value, as the field's comment admits. With selectPayType setting all three together, payType becomes null and cannot disagree with the boxes. I rewrite that comment, since it would otherwise be false.

The amount listener belongs in this work because it sits in the same method. Registering a TextWatcher inside refreshPayState means the first display already has two of them, one from onCreate and one from onResume, and every later return adds another. After three returns a single keystroke runs the same recomputation five times. The results are identical, so nobody sees wrong figures, but the work grows for as long as the screen lives. Moving the registration into watchAmount, called once from onCreate, leaves exactly one. The listener itself is unchanged, so the money preview and button state follow the same rules.

For callers little changes. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its cases. An existing test opens this activity directly; with no saved state chosenType is null, so it gets the same default as now: WeChat if bound, otherwise Alipay, otherwise nothing. The bound and unbound labels are shown under the same conditions as before, only through one helper instead of two mirrored blocks.

Tests should pin the sequences rather than the helpers. With both accounts bound, tap Alipay, pause and resume, and expect the Alipay box checked; repeat with a recreation. With only WeChat bound, tap Alipay, bind it in the session user, resume, and expect Alipay; without the binding, expect WeChat. Unbind the method in use and expect the other one plus the tip. With no tap at all and both bound, expect WeChat. How the session user is swapped in such a test still has to be checked against the session manager.

@@ -1,6 +1,7 @@
 /*
  * Lets a user withdraw M coins to a bound WeChat or Alipay account. On resume it reads which
- * accounts the session user has bound, preselects one, fetches the withdrawable balance through
+ * accounts the session user has bound, selects the method the user last tapped (or a default when
+ * that one is not available), fetches the withdrawable balance through
  * the CartPresenter, and enables the commit button only when an amount is entered and a method is
  * checked. Responses come back through onDataSuccess and are keyed by "MY_BALANCE" or "COMMIT". A
  * successful commit clears the input and fetches the balance again. The commit click checks the
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class ScoreWithdrawDepositActivity extends BaseActivity {
+    // The two withdrawal types as they are sent to the server.
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALI = "ali";
+    // Keys for the instance state.
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     @BindView(R.id.et_score)
     EditText et_score;
     @BindView(R.id.tv_all_score)
@@ -59,10 +67,15 @@
     @BindView(R.id.tv_ali_unbind)
     TextView tv_ali_unbind;
     /**
-     * Holds "wechat" or "ali" and is sent as the withdrawal type. It keeps its previous value when
-     * neither account is bound.
+     * Holds "wechat" or "ali" and is sent as the withdrawal type. It always matches the checked
+     * box and is null when neither account is bound.
      */
     private String payType;
+    /**
+     * The method whose row the user tapped last, or null when no row was tapped yet. It may name an
+     * account that is not bound, so payType is derived from it and not simply copied.
+     */
+    private String chosenType;
     private UserBean user;
     /**
      * Stays null until the first MY_BALANCE response. The all-score and commit clicks check it
@@ -77,10 +90,15 @@
         ButterKnife.bind(this);
         BackButtonListener();
         setTitle(getResources().getString(R.string.withdraw));
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
         // The presenter, the resource lookups and the user all depend on ButterKnife.bind having
         // run first.
         refreshPayState();
         tv_money.setText("¥0");
+        watchAmount();
     }
 
     @Override
@@ -89,8 +107,19 @@
         refreshPayState();
         loadBalance();
         // This runs after refreshPayState, so the enabled state matches the checkboxes that were
-        // just preselected.
+        // just set.
         updateCommitButton();
+    }
+
+    /**
+     * Keeps the tapped method and the method in use, so a recreated screen neither falls back to
+     * the default nor misses that the method in use was unbound in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     public void handleResponse(String key, BaseResponse<Object> data) {
@@ -126,35 +155,72 @@
      */
     private void refreshPayState() {
         user = App.getInstance().getSessionManager().getUser();
-        if (user.isW_openid()) {
-            wechat_checkbox.setVisibility(View.VISIBLE);
-            tv_wechat_unbind.setVisibility(View.GONE);
-        } else {
-            wechat_checkbox.setVisibility(View.GONE);
-            tv_wechat_unbind.setVisibility(View.VISIBLE);
-        }
-        if (user.isA_openid()) {
-            ali_checkbox.setVisibility(View.VISIBLE);
-            tv_ali_unbind.setVisibility(View.GONE);
-        } else {
-            ali_checkbox.setVisibility(View.GONE);
-            tv_ali_unbind.setVisibility(View.VISIBLE);
-        }
-        // The condition reduces to "WeChat is bound". WeChat wins when both accounts are bound,
-        // Alipay is used only when it alone is bound, and neither is checked otherwise.
-        if ((user.isA_openid() && user.isW_openid()) || (user.isW_openid() && !user.isA_openid())) {
-            wechat_checkbox.setChecked(true);
-            payType = "wechat";
-            ali_checkbox.setChecked(false);
-        } else if (!user.isW_openid() && user.isA_openid()) {
-            wechat_checkbox.setChecked(false);
-            ali_checkbox.setChecked(true);
-            payType = "ali";
-        } else {
-            wechat_checkbox.setChecked(false);
-            ali_checkbox.setChecked(false);
-        }
-
+        showBindState(PAY_WECHAT, wechat_checkbox, tv_wechat_unbind);
+        showBindState(PAY_ALI, ali_checkbox, tv_ali_unbind);
+
+        String previousType = payType;
+        selectPayType(resolvePayType());
+        // The method in use was unbound and the other one takes over. The user has to know that
+        // the money now goes to a different account.
+        if (previousType != null && payType != null && !isBound(previousType)) {
+            TipsToast.makeText(this, getPayTypeName(previousType) + "已解绑，提现方式已切换为" + getPayTypeName(payType), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the checkbox of a bound method, or the unbind label of one that is not bound.
+     */
+    private void showBindState(String type, CheckBox checkbox, TextView unbind) {
+        boolean bound = isBound(type);
+        checkbox.setVisibility(bound ? View.VISIBLE : View.GONE);
+        unbind.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBound(String type) {
+        if (PAY_WECHAT.equals(type)) {
+            return user.isW_openid();
+        }
+        if (PAY_ALI.equals(type)) {
+            return user.isA_openid();
+        }
+        return false;
+    }
+
+    /**
+     * The tapped method wins while its account is bound. Otherwise WeChat is the default, Alipay
+     * is used when it alone is bound, and the result is null when neither is.
+     */
+    private String resolvePayType() {
+        if (isBound(chosenType)) {
+            return chosenType;
+        }
+        if (isBound(PAY_WECHAT)) {
+            return PAY_WECHAT;
+        }
+        if (isBound(PAY_ALI)) {
+            return PAY_ALI;
+        }
+        return null;
+    }
+
+    /**
+     * Sets payType and both checkboxes together, so they are mutually exclusive and never disagree.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        wechat_checkbox.setChecked(PAY_WECHAT.equals(type));
+        ali_checkbox.setChecked(PAY_ALI.equals(type));
+    }
+
+    private String getPayTypeName(String type) {
+        return PAY_ALI.equals(type) ? "支付宝" : "微信";
+    }
+
+    /**
+     * Called once from onCreate. refreshPayState runs on every resume, so registering the listener
+     * there would add another one each time.
+     */
+    private void watchAmount() {
         // Every edit of the amount recomputes both the commit button state and the money preview.
         et_score.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,40 +284,28 @@
         return (CartPresenter) mPresenter;
     }
 
+    /**
+     * Remembers the tapped method even when it is not bound yet, so it becomes the selected one
+     * when the user binds it on the personal info screen and returns.
+     */
+    private void onPayRowTapped(String type) {
+        chosenType = type;
+        if (isBound(type)) {
+            selectPayType(type);
+        } else {
+            Router.build("mv2025://personal_info")
+                    .navigate(App.getInstance());
+        }
+    }
+
     @OnClick({R.id.ll_wechat_pay, R.id.ll_ali_pay, R.id.tv_all_score, R.id.commit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                // Tapping an unbound method opens the personal info screen instead of selecting
-                // it.
-                if (!user.isW_openid()) {
-                    Router.build("mv2025://personal_info")
-                            .navigate(App.getInstance());
-                } else {
-                    // Tapping the row that is already selected changes nothing. Otherwise the two
-                    // checkboxes are kept mutually exclusive.
-                    if (wechat_checkbox.isChecked()) {
-                        return;
-                    }
-                    wechat_checkbox.setChecked(true);
-                    ali_checkbox.setChecked(false);
-                    payType = "wechat";
-                }
+                onPayRowTapped(PAY_WECHAT);
                 break;
             case R.id.ll_ali_pay:
-                if (!user.isA_openid()) {
-                    Router.build("mv2025://personal_info")
-                            .navigate(App.getInstance());
-                } else {
-                    if (ali_checkbox.isChecked()) {
-                        return;
-                    }
-                    ali_checkbox.setChecked(true);
-                    wechat_checkbox.setChecked(false);
-                    payType = "ali";
-                }
-
-
+                onPayRowTapped(PAY_ALI);
                 break;
             case R.id.tv_all_score:
                 // Does nothing until MY_BALANCE has arrived. The filled value is the withdrawable
